When a launch has no splash ad to show, the user still stares at the splash until the wait runs out. A failed request, an empty response, an empty ad list, or a list whose entries are all unusable or fail to load should let the splash leave straight away. An entry of a type we cannot present should also no longer end the search: later entries in the same list deserve their turn. Slow responses and slow images keep their present time limits, and a splash that is paused, or already showing an ad, must not be closed by this.

The splash is governed by a wait message on mHandler, 1000 ms long, which ends the screen if no ad arrives and again if the image does not load in time. That is the right tool for a slow network, where nobody knows yet whether an ad is coming. It is the wrong tool once the answer is known to be no, and several places in the present code know exactly that and do nothing with it.

The request subscriber is the first. Its onError passes a message to onNoAD and stops there, and onNoAD only logs, as the comment in loopNextAd says. Its onNext handles a non-null response and silently ignores a null one. In both cases no ad can come from that request any more, yet the splash stays up until the wait expires.

loopNextAd is the second. With an empty or exhausted list it logs "empty adlist" and returns, leaving the pending wait to close the screen. It also has a quieter dead end: an entry that passes checkAd but whose atype is not 1 is neither presented nor followed by another attempt. The loop simply stops, even when a perfectly good entry sits right behind it.

Two inputs make this concrete. Suppose the response arrives 200 ms into the wait with an empty list. Today the user looks at the splash for roughly the remaining 800 ms; with the new behaviour it leaves at about 200 ms. Now suppose the list is [A, B], both acceptable to checkAd, with A of atype 2 and B of atype 1. Today A is popped, nothing is presented and the wait runs out with B untouched. Afterwards A is passed over and B goes to onResponse.

The obvious spot for the exit would be onNoAD, since most failures report there. That does not work, because onLoadFailed calls loopNextAd first and onNoAD second. If the next entry has just started loading, an exit inside onNoAD would kill the splash while a good ad is on its way. So onNoAD stays a pure report, and the decision to leave belongs where the candidates are known to be exhausted.

Nor do I want to call the exit routine directly from these callbacks. The image failure arrives inside a Glide listener, and the request result arrives inside a subscriber; tearing the activity down in the middle of either is needlessly delicate. Instead a small helper, endWaitWithoutAd, removes the pending MSG_WAIT_AD_TIMEOUT and sends the same message without a delay. The splash then leaves through the one path it already uses for a timeout, on the handler's own thread, just sooner. The price is that whatever the timeout branch logs will also appear for an early exit, but the onNoAD text in the log tells the two apart.

Reusing that message has another benefit. Pausing sets mIsStop, and the pause code probably also clears this particular message, which is worth confirming; a new message constant would need the same treatment added there. The helper itself checks mIsStop before sending anything, so an error that arrives while the splash is in the background does not close it. It also returns when mIsAdPresent is true, because an ad on screen should end by its countdown and not by a late failure.

Resuming needs more care. onResume requests again if no ad is on screen, and an image started before the pause may still be loading at that moment. If it fails while the new request is in flight, onLoadFailed calls loopNextAd against the old, possibly empty list. Today that is harmless, since it only logs. With an early exit it would close the splash before the new answer is in. I therefore track whether a response is outstanding in mIsAdRequesting: set just before the request is sent, cleared as the first step of onError and onNext, and respected by the helper.

The reverse order remains possible: the new request fails while the old image is still loading, and the splash then leaves without giving that image the rest of the wait. I accept this. It needs a pause in mid-load followed by a failed request, and the outcome is only that a leftover ad is not shown.

In loopNextAd the type test moves into the same condition as checkAd, so one else branch covers both reasons for passing an entry over. The recursion still pops one entry per call and so always terminates, either at a presentable entry or at the empty list, where the wait is now ended. The order of the tests matters: ad.getSet() is read only after checkAd has accepted the entry, as it is now. When onLoadFailed finds another entry the load wait restarts as before, and when it finds none the splash goes at once.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of MSG_WAIT_AD_TIMEOUT, the remarks in loopNextAd and the one in onLoadFailed. The intrusion code also launches this activity. I know of nothing in it that relies on the splash staying for a full second, and it sends the same intent as before, so the visible effect there is just a shorter interruption when no ad is available.

A test should pin down that a request error, a null response and an empty list each lead to an exit without advancing the clock by the full wait. It should check that [atype 2, atype 1] presents the second entry, and that a lone atype 2 entry exits early. The negative cases matter as much: an error after a pause does not exit, an old image failing during a fresh request does not exit, and a request that simply stays silent still exits only when the wait expires.

@@ -3,8 +3,9 @@
  * one, runs the whole ad cycle. onCreate chooses one of three paths: the recommend-apps welcome,
  * the main page on a hot boot without the intrusion extra, or initSplash. Each onResume either
  * resumes the countdown or requests ads. A 1000 ms wait message on mHandler ends the splash if no
- * ad arrives, and again if the image does not load in time. loopNextAd pops entries until checkAd
- * accepts one. SplashAdListener then loads the image, and onPresent cancels the wait and starts
+ * ad arrives, and again if the image does not load in time. The wait is cut short once the request
+ * has failed or no entry is left to try. loopNextAd pops entries until one passes checkAd and is
+ * of atype 1. SplashAdListener then loads the image, and onPresent cancels the wait and starts
  * the skip countdown. mIsStop, set by pause, destroy and exit, makes late ad callbacks do nothing.
  */
 package com.mitara.common.ui;
@@ -69,7 +70,8 @@
 
     public static final int MSG_TIMER = 100;
     /**
-     * Handled by SplashHandler: the pending wait expired, so the splash exits.
+     * Handled by SplashHandler: the pending wait expired, or was cut short because no ad is left
+     * to show, so the splash exits.
      */
     public static final int MSG_WAIT_AD_TIMEOUT = 101;
     /**
@@ -103,6 +105,11 @@
      * Once an ad is on screen, onResume resumes the countdown instead of requesting a new ad.
      */
     public boolean mIsAdPresent = false;
+    /**
+     * True from sending an ad request until its response or error arrives; while true, running out
+     * of older entries does not end the wait.
+     */
+    public boolean mIsAdRequesting = false;
     public AdListener mAdListener;
     public NSubscriber<RepAdsEntity<RepSplashMediaEntity>> mNSubscriber;
     /**
@@ -248,51 +255,75 @@
         mNSubscriber = new NSubscriber<RepAdsEntity<RepSplashMediaEntity>>() {
             @Override
             public void onError(Throwable e) {
+                mIsAdRequesting = false;
                 if (mAdListener != null) {
                     mAdListener.onNoAD("request splash ad fail: " + e.getMessage());
                 }
-
+                endWaitWithoutAd();
             }
 
             @Override
             public void onNext(RepAdsEntity<RepSplashMediaEntity> repAdsEntity) {
+                mIsAdRequesting = false;
                 // A response arriving after pause or exit is discarded.
-                if (!mIsStop && repAdsEntity != null) {
-                    mAdList = repAdsEntity.getAd();
-                    loopNextAd();
-                }
+                if (mIsStop) {
+                    return;
+                }
+                if (repAdsEntity == null) {
+                    if (mAdListener != null) {
+                        mAdListener.onNoAD("request splash ad fail: empty response");
+                    }
+                    endWaitWithoutAd();
+                    return;
+                }
+                mAdList = repAdsEntity.getAd();
+                loopNextAd();
             }
         };
+        mIsAdRequesting = true;
         addNSubscriber(mNSubscriber);
         AdRest.instance().splashAd(AdUtil.buildSplashRestAd(this), mNSubscriber);
     }
 
     private void loopNextAd() {
-        // onNoAD only logs, so an empty or exhausted list leaves the pending wait to end the
-        // splash.
+        // onNoAD only logs, so an empty or exhausted list has to end the pending wait itself.
         if (CollectionUtils.isEmpty(mAdList)) {
             if (mAdListener != null) {
                 mAdListener.onNoAD("empty adlist");
             }
+            endWaitWithoutAd();
             return;
         }
-        // Each call pops the head and recurses until an entry passes checkAd. For example, with
+        // Each call pops the head and recurses until an entry can be presented. For example, with
         // [A, B] where A's package is installed and has no deep link, A is dropped and B is tried.
         RepAdEntity<RepSplashMediaEntity> ad = mAdList.remove(0);
         // 不可用广告继续loop
-        if (checkAd(ad)) {
-            int atype = ad.getSet().getAtype();
-            // Only atype 1 is presented; any other type stops the loop, and the wait timeout then
-            // exits.
-            if (atype == 1) {
-                if (mAdListener != null) {
-                    mAdListener.onResponse(ad);
-                }
+        // Only atype 1 is presented; any other type is passed over like an unusable ad.
+        if (checkAd(ad) && ad.getSet().getAtype() == 1) {
+            if (mAdListener != null) {
+                mAdListener.onResponse(ad);
             }
         } else {
             loopNextAd();
         }
 
+    }
+
+    /**
+     * Called when no ad is left to try. Replaces the pending wait with an immediate one, so the
+     * splash leaves through the same path as a real timeout.
+     */
+    private void endWaitWithoutAd() {
+        // A stopped splash must not exit from here, and an ad on screen ends by its countdown.
+        if (mIsStop || mIsAdPresent) {
+            return;
+        }
+        // An image from before a pause may fail while the new request can still bring an ad.
+        if (mIsAdRequesting) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WAIT_AD_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_WAIT_AD_TIMEOUT);
     }
 
     /**
@@ -461,7 +492,8 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
                             // On a failed load while the splash runs, the next ad in the list is
-                            // tried. Through onResponse this restarts the load wait.
+                            // tried. Through onResponse this restarts the load wait; with no ad
+                            // left the wait ends at once.
                             if (!mIsStop) {
                                 loopNextAd();
                             }
